The maintenance reminder test only covers services that are overdue by time. Every plan item it creates was last done at 49000 km on a car with 50000 km, so the 10000 km interval never runs out. If the mileage rule stopped working, this test would still pass.

Cover a service that is overdue only by distance while its date is still recent, and check that one still inside both limits stays silent. Also cover a service past both limits, which should produce a single reminder. Keep the existing checks on overdue time and upcoming trips.

The reminder test creates a car with `km_inicial` at 50000 and two plan items, Óleo and Freios, each with `intervalo_km` at 10000 and `intervalo_meses` at 12. Only the date differs between the two items: Óleo was done 400 days ago and Freios 30 days ago. Both have `ultimo_km` at 49000, and the comment in the test says outright that only time can make one due. That isolates the time rule well, but it leaves half of what a plan item stores without a check.

The consequence follows from the numbers. Both items come due by distance at 59000 km, and the car is at 50000. If `Lembretes.verificar` ignored `intervalo_km` completely, Óleo would still be reported through its date, Freios would still be silent, and the count of 2 with the Serra trip would still hold. For someone who drives a lot, distance is the limit that usually comes first, so it deserves its own case.

The mirror image of the present setup fills that gap. Both services get a date 30 days back, well inside 12 months, and only `ultimo_km` differs. Óleo at 39000 came due at 49000, which the car passed 1000 km ago. Freios at 45000 comes due at 55000, so it has 5000 km left. I expect `verificar` to return 1 and the only notification to be "Manutenção vencida" with "Óleo · Onix". With the mileage rule broken, the count would be 0 and the test would fail, and with a rule that flags every item, Freios would show up in the result.

The second case is an item past both limits: Óleo done 400 days ago at 39000 km. The two limits describe one overdue service, so the owner should get one reminder. An implementation that checked date and distance separately and posted for each would return 2 here. Neither the existing test nor the distance-only case can catch that, because in both of them each item breaks at most one limit.

I considered adding a third plan item to the existing test instead. That would change its expected count and mix two causes in one assertion, so a failure would not say which rule broke. It would also make the test depend on how two overdue items for the same car are presented, which is a separate question. Separate tests with one overdue item each keep the cause clear and leave the present expectations alone.

Three tests would then need the same preparation: the notification permission, `conta()`, the car and the plan items. Copying those long `json` calls would hide the two values that matter, the days and the kilometres. I would move the preparation into `criarOnix` and the plan item into `criarServico`, which takes `dias` and `km` as parameters. In the existing test the items then read as 400 and 30 days, both at 49000 km, with the same fields stored as today. Each helper runs its `Api.criar` call inside its own `api` block, the same wrapper the test already uses for these calls, and `criarOnix` returns the id that the plan items and the trips need.

Reading the notifications back is also shared, so it becomes `avisos()`, which returns the title and text pairs as a list. The existing test keeps turning that list into a set, because it expects two different notices and their order is not its concern. The new tests compare the list itself. A set would collapse two identical pairs of "Manutenção vencida" and "Óleo · Onix" into one, which is exactly the duplicate the second new case is meant to reveal.

I would keep the count assertion next to the list in both new tests. If two posts used the same notification id, the second would replace the first and the list would still hold one entry. The returned number would then be the only sign that `verificar` had posted twice. Together the two assertions cover both ways a duplicate could happen.

I am staying away from the exact boundary, where the last service plus the interval equals the odometer. Nothing in the test states whether that item is already overdue, and a test should not settle that by accident. For the same reason Freios is left with 5000 km, far from any warning that might exist for services coming due soon. The notice text for an overdue distance is probably the same as for an overdue date, since the present text holds only the service and the car, but running the new case has to confirm that.

The trips stay in the existing test with the same dates, so Serra at 3 days and Litoral at 20 days are still checked there. The new tests create no trips, which is why their expected count is 1 rather than 2. The comment explaining the mileage in the existing test moves next to the values it describes, and the file's header comment should mention that maintenance is now made overdue by time, by distance and by both.

@@ -3,7 +3,8 @@
  * is hosted alone in a bare `ComponentActivity`, `Marcas` is searched by alias and prefix, and
  * `Lembretes.verificar` runs over data created through `Api`. The notifications it posts are read
  * back from Robolectric's shadow `NotificationManager` after the notification permission is
- * granted.
+ * granted. Maintenance is made overdue by time alone, by mileage alone and by both at once, each
+ * in its own test.
  */
 package com.garsafen.garagem
 
@@ -35,6 +36,27 @@
 /** As regras em que as telas se apoiam: o formulário, a busca de marcas e os lembretes. */
 @Config(qualifiers = "w320dp-h860dp")
 class RegrasTest : Base() {
+
+    /** Libera as notificações, abre a conta e devolve o id de um Onix com 50000 km. */
+    private fun criarOnix(): String {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        conta()
+        return api {
+            Api.criar("veiculo", json("apelido" to "Onix", "marca" to "Chevrolet", "modelo" to "Onix", "km_inicial" to 50000)).getString("id")
+        }
+    }
+
+    /** Cria um item do plano, a cada 10000 km ou 12 meses, feito há [dias] dias com [km] km. */
+    private fun criarServico(veiculo: String, nome: String, dias: Long, km: Int) {
+        api {
+            Api.criar("plano_item", json("veiculo_id" to veiculo, "servico" to nome, "intervalo_km" to 10000, "intervalo_meses" to 12,
+                "ultima_data" to LocalDate.now().minusDays(dias).toString(), "ultimo_km" to km))
+        }
+    }
+
+    /** O título e o texto de cada notificação postada. */
+    private fun avisos() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) }
 
     @Test fun formularioObrigatorioNumeroComVirgulaVazioESimNao() {
         var salvo: JSONObject? = null
@@ -81,18 +103,14 @@
     }
 
     @Test fun lembretesSoDaManutencaoVencidaEDaViagemProxima() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        conta()
+        val c = criarOnix()
+        // The odometer at 50000 and both last services at 49000 km keep every item within its
+        // 10000 km interval, so only time can make one due. Óleo was last done 400 days ago, past
+        // the 12-month interval; Freios was done 30 days ago and is not due.
+        criarServico(c, "Óleo", dias = 400, km = 49000)
+        criarServico(c, "Freios", dias = 30, km = 49000)
         val hoje = LocalDate.now()
         api {
-            // The odometer at 50000 and both last services at 49000 km keep every item within its
-            // 10000 km interval, so only time can make one due.
-            val c = Api.criar("veiculo", json("apelido" to "Onix", "marca" to "Chevrolet", "modelo" to "Onix", "km_inicial" to 50000)).getString("id")
-            // Óleo was last done 400 days ago, past the 12-month interval; Freios was done 30 days
-            // ago and is not due.
-            for ((nome, dias) in listOf("Óleo" to 400L, "Freios" to 30L))
-                Api.criar("plano_item", json("veiculo_id" to c, "servico" to nome, "intervalo_km" to 10000, "intervalo_meses" to 12,
-                    "ultima_data" to hoje.minusDays(dias).toString(), "ultimo_km" to 49000))
             // Serra starts in 3 days and Litoral in 20, so only Serra is expected to raise a
             // reminder.
             for ((titulo, dias) in listOf("Serra" to 3L, "Litoral" to 20L))
@@ -102,8 +120,24 @@
         // `verificar` returns the number of notifications it posted: one overdue item plus one
         // upcoming trip.
         assertEquals(2, api { Lembretes.verificar(context) })
-        val avisos = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) }
-        assertEquals(setOf("Manutenção vencida" to "Óleo · Onix", "Serra" to "Faltam 3 dia(s) para a viagem."), avisos.toSet())
+        assertEquals(setOf("Manutenção vencida" to "Óleo · Onix", "Serra" to "Faltam 3 dia(s) para a viagem."), avisos().toSet())
+    }
+
+    @Test fun lembreteDaManutencaoVencidaSoPorKm() {
+        val c = criarOnix()
+        // Both services are 30 days old, so only mileage can make one due. Óleo came due at
+        // 49000 km, which the odometer has passed; Freios comes due at 55000 km.
+        criarServico(c, "Óleo", dias = 30, km = 39000)
+        criarServico(c, "Freios", dias = 30, km = 45000)
+        assertEquals(1, api { Lembretes.verificar(context) })
+        assertEquals(listOf("Manutenção vencida" to "Óleo · Onix"), avisos())
+    }
+
+    @Test fun manutencaoVencidaPorTempoEPorKmAvisaUmaVez() {
+        // Óleo is past both of its limits, which is still one overdue service. The list is not
+        // turned into a set, so a repeated notification would fail the comparison.
+        criarServico(criarOnix(), "Óleo", dias = 400, km = 39000)
+        assertEquals(1, api { Lembretes.verificar(context) })
+        assertEquals(listOf("Manutenção vencida" to "Óleo · Onix"), avisos())
     }
 }
